A session has no way to send the app to the background and bring it back. Once started, the app is either in front or has no activity left. The launcher icon only reports that it is open, and messages can't be tried against an app that is merely behind the home screen.

Add a `home` command that does what the phone's home button does, keeping the app's task. `launch`, a link or a tapped notification should return to it. In between, the session should treat the app as a phone treats one that isn't in front.

The session knows two situations: an activity is on top and running, or the stack is empty. The `launch` case shows this. With an empty stack it launches, and otherwise it says the app is open and names the top activity. The third situation, an app with its task intact behind the launcher's home screen, is what people produce most often on a real phone, and no command reaches it.

The gap matters most for messages. `push` passes `top() != null && top().resumed` to say whether the app is in front, so the background path is the one taken with no activity or a paused one. Reaching it on purpose means closing the app first. That tests a cold start from a notification, and never a notification tapped while the old screens are still waiting underneath.

I add one boolean, `away`, beside the stack. It means the task exists but the home screen covers it. I considered deriving it from the top entry's `resumed` flag, but that flag is probably also false while a permission question is over the activity, and that is a different state: the app's window is still on the screen then. A separate field keeps the two apart.

The new `home()` follows the order a phone uses. The user-leave callback comes first, then pause, then stop, then the state is saved with the same `saveInstanceState(new Bundle())` call that `open` makes for the activity it covers. After that the application and each activity hear that their interface is hidden, through `onTrimMemory`, because apps commonly release image memory there. The activities lower in the stack should already be stopped, so only the top one moves.

Coming back has two routes. `launch` with the task behind the home screen calls `foreground()`, which restarts and resumes the top activity without creating anything. A link or a notification goes through `open`, which clears `away` once it knows the target is one of the app's own classes. An intent that another app takes never gets that far, so the app stays in the background, as it should.

In `open` I have to remember that the task was behind. The last step there stops the previous top and saves its state, but after `home` that activity is stopped already. The local `behind` skips a second stop. A reused activity should probably need nothing more, since `open` has to deal with stopped activities in the stack anyway, but that path deserves a check in a real session.

Starts the app makes by itself while in the background need care. At present `follow` opens whatever it finds in Robolectric's list, so a splash screen's timer firing after `home` would pull the app back to the front. Current Android versions generally block such starts. `follow` therefore reports the start as blocked, and a caller that expects a result gets `RESULT_CANCELED`, so it isn't left waiting.

A notification's tap lands in that same list, so the two have to be told apart. `tapNotification` sends the intent and, when the app is away, immediately calls `follow(true)`, which lets the start through. This relies on the start being recorded as soon as the intent is sent. An intent that only wakes a receiver which later starts an activity is blocked, which matches how recent Android treats that pattern. With the app in front nothing changes: the next `follow()` opens the activity.

Activities can also finish while the app is hidden. Today `reapFinished` restarts and resumes the one below whenever the top goes. In the background that would leave a resumed activity behind the home screen, and the next message would count as delivered in front. Both calls now depend on `away`. The result is still handed over at once, before the later restart, so it still precedes the resume. If the last activity goes, `away` is cleared, because there is no task left to return to.

The commands that act on the app's windows need an answer too. `type`, `enter`, `swipe` and `back` now say that the app is in the background and stop there. I leave `tap` and `hold` alone on purpose, because they are also how a notification is tapped. `windows()` returns nothing while the app is away, so a tap can find only the shade. `drawFrame` skips the hidden app, and `screen` describes the home screen, names the waiting activity and lists the notifications.

While a permission question is open, `home` refuses with a message asking for allow or deny. A real phone would let the person leave and find the question again on return. Supporting that would mean restarting an activity without resuming it and deciding what becomes of the question if a notification opens another screen. Refusing keeps one simple rule: the app is never in the background with a question pending.

Take the commands `launch` and then `push title=A body=B` right after the start, with an activity in front. Today the first says the app is open and the second passes true, so the messaging service gets the message. With `home` in front of them, `launch` takes the `foreground()` branch and leaves the same activity on top. With `home` followed directly by `push`, `resumed` is false, so false is passed and the notification path is taken.

Now take `home` while a screen's timer is about to start the next one. When the timer fires, `started` is not null, `away` is true and `byPerson` is false, so the terminal reports a blocked start and the stack stays as it is. If the person taps a notification instead, `follow(true)` skips that branch and `open` puts its activity on the existing task with `away` false.

A scripted session should pin down these things: `home` followed by `launch` returns to the same activity without an "opens" event; a message after `home` ends up among the notifications that `screen` lists, and tapping it brings the app forward; an activity that finishes in the background doesn't resume the one below. A second `home` should only report that the home screen is already shown. Scripts that never use the new command keep `away` false throughout, so each new condition falls back to what it does today.

@@ -5,7 +5,9 @@
  * bottom to top. Each step() runs the main looper in real time and calls follow(), which opens the
  * activities the app started (through open) and pops finished ones (through reapFinished), passing
  * results back. Permission requests are held in `question` and `asking` until allow or deny
- * answers them. say() and event() write to the terminal; the app's own output goes to logcat.txt.
+ * answers them. home() leaves the task behind the launcher's home screen (`away`) until launch, a
+ * link or a notification's tap brings it back. say() and event() write to the terminal; the app's
+ * own output goes to logcat.txt.
  */
 package dratalia.ru.auto3n;
 
@@ -16,6 +18,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentCallbacks2;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -104,7 +107,9 @@
             "  swipe up|down|left|right [#id]   a finger's swipe (up scrolls down)",
             "  back [n]             the back button (n times in quick succession: back 2 leaves the app)",
             "  wait <seconds>       lets the app run",
-            "  launch               taps the app's icon in the launcher",
+            "  home                 the home button: the app goes to the background and keeps its screens; launch, a link",
+            "                       or a notification's tap brings it back",
+            "  launch               taps the app's icon in the launcher (starts the app, or brings it back after home)",
             "  open <link>          a link tapped in a browser (or another app): Android hands it to the app whose filter takes it",
             "  push key=value …     a message from Firebase: title= and body= make its notification, the other pairs its data;",
             "                       with the app in front its messaging service gets it, else the notification shows",
@@ -151,6 +156,12 @@
      * change it.
      */
     private final List<Entry> stack = new ArrayList<>();
+    /**
+     * True while the task is behind the launcher's home screen: the stack is not empty, its top is
+     * stopped and no permission question is open. home() sets it; foreground(), open() and the end
+     * of the last activity clear it.
+     */
+    private boolean away;
     /**
      * Numbers the PNGs: the first screen writes screen-001.png.
      */
@@ -285,6 +296,12 @@
         // Petrov" gives w[2] = "Ivan Petrov". Commands that return skip the settle() at the end;
         // those that break settle.
         String[] w = line.split("\\s+", 3);
+        // With the app behind the home screen no finger or key reaches its windows. tap and hold
+        // are let through, because the shade's notifications can still be tapped.
+        if (away && List.of("type", "enter", "swipe", "back").contains(w[0])) {
+            say("the app is in the background (launch brings it back)");
+            return;
+        }
         switch (w[0]) {
             case "screen":
                 screen();
@@ -348,10 +365,14 @@
                 // takes three steps of 1000 ms each; while it works, sixty of 50 ms.
                 for (long t = 0; t < millis; ) t += step(Math.min(millis - t, LONG_STEP));
                 return;
+            case "home":
+                home();
+                break;
             case "launch":
                 // launch only opens when no activity is left, as tapping the icon of a running app
                 // only brings it to front.
                 if (stack.isEmpty()) launch();
+                else if (away) foreground();
                 else say("the app is open (" + top().activity.getClass().getSimpleName() + ")");
                 break;
             case "open":
@@ -392,6 +413,50 @@
         open(intent, null, -1);
     }
 
+    /**
+     * The person presses the home button: the app leaves the front and keeps its task. The top
+     * activity is paused and stopped and its state saved; the ones below it are stopped already.
+     */
+    private void home() {
+        Entry top = top();
+        if (top == null || away) {
+            say("the home screen is shown already");
+            return;
+        }
+        // The question belongs to the activity that asked; it is answered before the app is left.
+        if (question != null) {
+            say("Android's question is over the app: allow or deny");
+            return;
+        }
+        // onUserLeaveHint comes before onPause, and only when the person leaves by choice.
+        top.controller.userLeaving();
+        if (top.resumed) {
+            top.controller.pause();
+            top.resumed = false;
+        }
+        top.controller.stop();
+        top.controller.saveInstanceState(new Bundle());
+        away = true;
+        event("the home screen; " + top.activity.getClass().getSimpleName() + " is in the background");
+        // Once no window of the app shows, Android tells the application and its activities so, and
+        // they free what they hold for drawing.
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        for (Entry e : stack) e.activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+    }
+
+    /**
+     * The app's icon is tapped while its task is behind the home screen: the task comes to the
+     * front as it was left. Nothing is created and no new intent is delivered.
+     */
+    private void foreground() {
+        Entry top = top();
+        away = false;
+        event("back to " + top.activity.getClass().getSimpleName());
+        top.controller.restart();
+        top.controller.resume();
+        top.resumed = true;
+    }
+
     private Entry top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
@@ -439,6 +504,15 @@
     }
 
     private void follow() {
+        follow(false);
+    }
+
+    /**
+     * Opens what was started and reaps what finished. {@code byPerson}: the start comes from the
+     * person's tap on a notification, which may bring the app to the front; behind the home screen
+     * Android blocks any other.
+     */
+    private void follow(boolean byPerson) {
         // Each round either opens one started activity or reaps one finished activity, then looks
         // again. The 20-round limit bounds chains of starts and finishes within one step.
         for (int guard = 0; guard < 20; guard++) {
@@ -447,6 +521,15 @@
             // notification's tap, with no activity left)
             ShadowActivity.IntentForResult started =
                     last == null ? null : shadowOf(last).getNextStartedActivityForResult();
+            // The app in the background starts an activity by itself (a timer, a late network
+            // answer): nothing opens, and a caller waiting for a result gets RESULT_CANCELED.
+            if (started != null && away && !byPerson) {
+                event("Android blocks a start from the background: " + started.intent);
+                if (started.requestCode >= 0 && top != null) {
+                    shadowOf(top.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+                }
+                continue;
+            }
             // A started intent is opened on top, with the current top as its caller.
             if (started != null) {
                 open(started.intent, top == null ? null : top.activity, started.requestCode);
@@ -493,6 +576,10 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("the manifest names " + info.name + ", which is not built", e);
         }
+        // From here on an activity of the app takes the intent, so the task comes to the front.
+        // `behind` remembers that its top was stopped by home().
+        boolean behind = away;
+        away = false;
         int flags = intent.getFlags();
         List<Entry> leaving = new ArrayList<>();
         // NEW_TASK together with CLEAR_TASK removes the whole stack; the new activity is left
@@ -557,7 +644,8 @@
         // The previous top is stopped, and its state saved, only if it is still in the stack and
         // not finishing. If it left, close() has already destroyed it; if it is finishing,
         // reapFinished() handles it.
-        if (previous != null && stack.contains(previous) && !previous.activity.isFinishing()) {
+        // After home() it is stopped and saved already.
+        if (!behind && previous != null && stack.contains(previous) && !previous.activity.isFinishing()) {
             previous.controller.stop();
             previous.controller.saveInstanceState(new Bundle());
         }
@@ -581,7 +669,9 @@
             stack.remove(i);
             if (wasTop && !stack.isEmpty()) {
                 Entry below = top();
-                below.controller.restart();
+                // Behind the home screen the one below only becomes the top. It gets its result at
+                // once but stays stopped until the person comes back to the app.
+                if (!away) below.controller.restart();
                 // The result is delivered only when this activity itself started the finishing one
                 // for a result. It arrives between restart and resume, as onActivityResult
                 // precedes onResume.
@@ -589,13 +679,19 @@
                     ShadowActivity finished = shadowOf(e.activity);
                     shadowOf(below.activity).receiveResult(e.intent, finished.getResultCode(), finished.getResultIntent());
                 }
-                below.controller.resume();
-                below.resumed = true;
+                if (!away) {
+                    below.controller.resume();
+                    below.resumed = true;
+                }
             }
             // The finished activity is stopped and destroyed after the one below has resumed.
             e.controller.stop().destroy();
             event("closes " + e.activity.getClass().getSimpleName());
-            if (stack.isEmpty()) say("· the app has no activity left (launch starts it again)");
+            if (stack.isEmpty()) {
+                // No task is left behind the home screen, so launch starts afresh.
+                away = false;
+                say("· the app has no activity left (launch starts it again)");
+            }
             return true;
         }
         return false;
@@ -726,8 +822,8 @@
      */
     private void push(String pairs) {
         event("Firebase delivers a message");
-        // "In front" means the top activity is resumed; with no activity, or a paused one, the
-        // notification path is taken.
+        // "In front" means the top activity is resumed; with no activity, a paused one, or the app
+        // behind the home screen, the notification path is taken.
         AppStart.push(top() != null && top().resumed, pairs);
     }
 
@@ -760,8 +856,12 @@
             if ((n.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0) notifications().cancel(n.getTag(), n.getId());
             try {
                 // An activity this intent starts is recorded in Robolectric's list and opened by
-                // the next follow().
-                if (n.getNotification().contentIntent != null) n.getNotification().contentIntent.send();
+                // the next follow(). Behind the home screen it is followed here, while the start is
+                // still known to be the person's and not the app's own from the background.
+                if (n.getNotification().contentIntent != null) {
+                    n.getNotification().contentIntent.send();
+                    if (away) follow(true);
+                }
             } catch (PendingIntent.CanceledException e) {
                 event("its intent is gone");
             }
@@ -868,6 +968,8 @@
 
     private List<StartScreen.Window> windows() {
         Entry top = top();
+        // Behind the home screen none of the app's windows can be seen or touched.
+        if (away) return List.of();
         return StartScreen.windows(top == null ? null : top.activity);
     }
 
@@ -878,8 +980,11 @@
             // The shade's heading is written only before the first notification.
             shade.append(shade.length() == 0 ? "\n├ notifications (the status bar's shade)" : "").append("\n│ 🔔 ").append(line(n));
         }
-        if (top == null) {
-            say("(no activity: the launcher's home screen)" + shade);
+        if (top == null || away) {
+            // The home screen is the launcher's, so there are no texts of the app and no PNG.
+            say((top == null ? "(no activity: the launcher's home screen)"
+                    : "(the launcher's home screen; " + top.activity.getClass().getSimpleName()
+                    + " is in the background)") + shade);
             return;
         }
         List<StartScreen.Window> windows = windows();
@@ -1058,9 +1163,12 @@
         drawFrame();
     }
 
-    /** Draws the top activity's windows that changed, as the display does each frame. */
+    /**
+     * Draws the top activity's windows that changed, as the display does each frame; nothing is
+     * drawn for an app behind the home screen.
+     */
     private void drawFrame() {
-        if (top() != null) AppStart.drawFrame(top().activity);
+        if (top() != null && !away) AppStart.drawFrame(top().activity);
     }
 
     // ---- the terminal ----
